Users often copy a sequence as a FASTA record: a line starting with ">" that describes it, then the residues wrapped over several lines. When they paste that into the sequence field of the add-sequence form, the description line is passed on as part of the sequence, and the definition stays blank.

Please accept a pasted FASTA record. Only the residues, joined without line breaks, should be saved as the sequence, and the description should fill the definition when the user left it blank. Refuse a paste with no residues or with several records, with a clear field error. Plain sequences must behave as they do now.

The submission path hands the sequence parameter straight to cmd.setSequence, and the definition parameter straight to cmd.setDefinition, each with "" as the fallback. Nothing here looks at the shape of the text. The end of validate, where the gene_name check sits, goes straight to returning the errors with no check on the sequence. So a FASTA paste is accepted, and its description line travels with the residues as though it were sequence data.

Take a sequence value of ">seq1 putative kinase", a line break, "ATGGCC", a line break and "TTAA", with the definition left blank. Today setSequence receives all of that text, including the ">" and the words after it, and setDefinition receives "". With the new lines setSequence receives "ATGGCCTTAA" and setDefinition receives "seq1 putative kinase". If the value is just "ATGGCC", both calls get exactly what they get today, because text that does not start with ">" never enters the new branch.

I could refuse anything that starts with ">" and tell the user to delete the line. That keeps bad data out, but it makes people do by hand something the format makes unambiguous, and it throws away a description that the form has a field for. I could also clean every sequence the same way, stripping whitespace from plain pastes too. That would change what is passed on for input that works now, so I limit the treatment to text that is recognisably FASTA.

Recognition is simple: after trimming, the text starts with ">". Trimming matters because a stray blank line or space above the record is easy to pick up when copying. The header runs to the first line break, and I treat either a carriage return or a newline as that break, since browsers normally submit textarea content with both. Everything after it has all whitespace removed, which joins the wrapped lines; the wrapping belongs to the FASTA layout and not to the sequence.

For the definition, something the user typed should win over the pasted header. With a definition of "my kinase" and the record above, the definition stays "my kinase" and the header is dropped. Only a blank definition is replaced, and I count one made only of spaces as blank. A record whose header is a bare ">" simply yields an empty definition, which is no worse than leaving the field empty now. I use the whole header and do not carve an identifier out of it for the name field, because header conventions differ between sources and a guess would often be wrong.

Two kinds of paste cannot be turned into one sequence. A header with nothing under it, such as ">seq1", leaves no residues, and saving an empty sequence would hide the mistake. Several records in one paste would otherwise be run together, second header included, so any ">" remaining after the first header line is an error. Both belong in validate, next to the gene_name check and reported through the same errors.add call under the key "sequence". A sequence that is simply left empty is not FASTA, so it gets no new error.

Both validate and addSequenceAndRedirect need the same splitting rules, so I put them in small private helpers beside validate. That way the check and the values handed to the command cannot disagree about where the header ends. The comments describing validate and the submitted form need a mention of the new behaviour as well.

Tests should pin down the example above with both styles of line break, a typed definition surviving, leading blank lines, the header-only and two-record errors, and a plain multi-line sequence reaching setSequence untouched. One thing still has to be checked outside this code: whether the definition column has a length limit, since a FASTA header can be long. A typed definition faces the same limit today, so I add no truncation here.

@@ -30,6 +30,8 @@
 * if some parameters exists, use them to initialize the form.
 * the submitted form (its button "add.sequence") adds the sequence, links it to
 * the gene named by gene_name, if any, and redirects to that gene.
+* the sequence may be pasted as a single FASTA record; its header line is then
+* kept out of the sequence and used as the definition if none was typed.
 */
 
 public class AddSequence implements RequestHandler {
@@ -107,7 +109,10 @@
 
    }
 
-   /** type (genomic, mrna or protein) and db_accession are required; gene_name, if given, must name a gene. */
+   /**
+    * type (genomic, mrna or protein) and db_accession are required; gene_name, if given, must name
+    * a gene. A sequence pasted as FASTA must be exactly one record with residues in it.
+    */
    private FormErrors validate(HttpServletRequest req) {
       FormErrors errors = new FormErrors();
       // safeGetParameter supplies "" for a missing type, which fails the exact, case-sensitive
@@ -121,7 +126,40 @@
       // Only a non-blank name whose lookup gives 0 is an error.
       if (getGeneId(req) == 0 && !StringUtils.isEmpty(req.getParameter("gene_name")))
          errors.add("gene_name", "no gene has this name");
+      String sequence = StringUtils.safeGetParameter("sequence", req, "");
+      if (isFasta(sequence)) {
+         String residues = getFastaResidues(sequence);
+         if (residues.length() == 0)
+            errors.add("sequence", "the FASTA record has no sequence after its header line");
+         else if (residues.indexOf('>') >= 0)
+            errors.add("sequence", "only one FASTA record can be added at a time");
+      }
       return errors;
+   }
+
+   /** True if the text, apart from leading whitespace, starts with a FASTA header line. */
+   private boolean isFasta(String text) {
+      return text.trim().startsWith(">");
+   }
+
+   /** The header line of a FASTA text, without its leading ">". */
+   private String getFastaHeader(String text) {
+      String record = text.trim();
+      return record.substring(1, getFirstLineEnd(record)).trim();
+   }
+
+   /** Everything after the header line of a FASTA text, joined without line breaks or spaces. */
+   private String getFastaResidues(String text) {
+      String record = text.trim();
+      return record.substring(getFirstLineEnd(record)).replaceAll("\\s", "");
+   }
+
+   /** The index of the first line break, or the length of the text if it has only one line. */
+   private int getFirstLineEnd(String text) {
+      int end = 0;
+      while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+         end++;
+      return end;
    }
 
    /** The id of the gene named by gene_name, or 0. */
@@ -145,9 +183,17 @@
       cmd.setDbAccession(req.getParameter("db_accession").trim());
       cmd.setGenbankGi(StringUtils.safeGetParameter("genbank_gi", req, ""));
       cmd.setName(StringUtils.safeGetParameter("name", req, ""));
-      cmd.setDefinition(StringUtils.safeGetParameter("definition", req, ""));
+      String definition = StringUtils.safeGetParameter("definition", req, "");
+      String sequence = StringUtils.safeGetParameter("sequence", req, "");
+      // A definition typed by the user wins over the header of a FASTA paste.
+      if (isFasta(sequence)) {
+         if (definition.trim().length() == 0)
+            definition = getFastaHeader(sequence);
+         sequence = getFastaResidues(sequence);
+      }
+      cmd.setDefinition(definition);
       cmd.setSequenceClass(req.getParameter("sequence_class"));
-      cmd.setSequence(StringUtils.safeGetParameter("sequence", req, ""));
+      cmd.setSequence(sequence);
       // Only the exact value Y sets the flag. N, the NULL that the form sends for Unknown, and a
       // missing parameter all give false.
       cmd.setIsCds("Y".equals(req.getParameter("is_cds")));
